The alert box's two display modes each carry their own copy of the same setup: cancelling the pending hide and switching between the icon and the spinner. If someone changes one path, such as how a queued hide is cancelled or which child is shown, the other can silently drift. Both modes should share a single display path while behaving exactly as they do today.

Right now `show(int, String)` and `showProgress(int)` each start by calling `removeCallbacks(hideRunnable)`. Each then sets `ivAlertIcon` and `progressBar` to opposite visibilities, and only after that hands the text to `appear`. The two bodies are mirror images: they differ only in which child becomes `VISIBLE` and which becomes `GONE`, in whether an icon resource is set, in whether the text is first looked up from a string resource, and in whether a hide is posted afterwards. `appear` covers only the common tail: the text, making the view visible, and the 300 ms fade. The cancel-and-switch logic lives twice, and that duplication is what I want to remove.

I will move the cancel and the mode switch into `appear` and give it a boolean saying whether the spinner or the icon is shown. The visibilities then come from one pair of ternaries, so the icon and the spinner can never both end up visible or both hidden because one branch was edited and the other was not. `show` keeps only what is specific to it: setting the image resource before calling `appear` with `false`, and posting `hideRunnable` after `SHOW_TIME`. `showProgress` becomes a single call with `true`. I also considered a separate helper that only toggles the two children, with the cancel left in each public method. That would still repeat `removeCallbacks` in both places, and the ordering rule (cancel first, post last) would stay spread out. Putting everything in `appear` makes that rule hold by construction. `appear` is private, so its signature can change freely. The public `show(int, int)`, `show(int, String)` and `showProgress(int)` keep their signatures, so every caller still compiles and sees the same behaviour.

Ordering needs some care. `removeCallbacks` must still run before `postDelayed` in `show`. Because `appear` finishes before `show` posts, that holds. `setImageResource` now runs before the cancel instead of after it. Both happen synchronously on the UI thread, so `hideRunnable` cannot run in between, and the visible result is the same. The header comment and the inline comments in `show` and `showProgress` describe where the cancel happens, so I will rewrite them to match the new structure.

Two example sequences. First, `show(icon, "A")` and then, one second later, `show(icon, "B")`. Today the second call cancels the first timer and posts a new 2000 ms one, so "B" stays for two full seconds and then `stopAnim` fires once. After the change, `appear` does the cancel and `show` posts again, with the same outcome. Second, `show(icon, "A")` followed by `showProgress(R.string.status_sending)`. Today the spinner replaces the icon, the timer is removed and the box stays up. After the change, `appear(..., true)` removes the timer and shows the spinner, and nothing is posted, so the box still stays until the next `show`.

A test should check three things. The icon and the spinner must always have opposite visibilities after either call. A `showProgress` that follows a `show` must never lead to `stopAnim`. Repeated `show` calls must produce a single `stopAnim`, fired `SHOW_TIME` after the last call.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden, centred alert box with an icon, a progress bar and a text, and shows one of two
- * modes. show displays the icon and queues hideRunnable after SHOW_TIME, which hides the box and
- * calls stopAnim. showProgress displays the spinner and cancels any queued hide, so the box stays
- * until a later show starts a new timer. Both modes fade in through appear.
+ * modes. show sets the icon and queues hideRunnable after SHOW_TIME, which hides the box and
+ * calls stopAnim. showProgress displays the spinner and queues nothing, so the box stays
+ * until a later show starts a new timer. Both modes go through appear, which cancels any queued
+ * hide, picks the icon or the spinner and fades the box in.
  */
 package net.dravator.temp.view;
 
@@ -97,13 +98,10 @@
 	}
 
 	public void show(int iconRes, String text) {
-		// Cancels an earlier timer so it cannot hide this new message early; calling show twice
-		// within 2 s restarts the full 2 s.
-		removeCallbacks(hideRunnable);
 		ivAlertIcon.setImageResource(iconRes);
-		ivAlertIcon.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		appear(text);
+		// appear cancels an earlier timer so it cannot hide this new message early; calling show
+		// twice within 2 s restarts the full 2 s.
+		appear(text, false);
 		postDelayed(hideRunnable, SHOW_TIME);
 	}
 
@@ -111,14 +109,18 @@
 	 * 进度提示，不会自动消失
 	 */
 	public void showProgress(int textRes) {
-		// The pending hide is removed and no new one is posted, so the box stays visible.
-		removeCallbacks(hideRunnable);
-		ivAlertIcon.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		appear(getContext().getString(textRes));
+		// appear removes the pending hide and no new one is posted, so the box stays visible.
+		appear(getContext().getString(textRes), true);
 	}
 
-	private void appear(String text) {
+	/**
+	 * Shared by both modes: cancels a queued hide, shows either the spinner or the icon, sets the
+	 * text and fades the box in.
+	 */
+	private void appear(String text, boolean progress) {
+		removeCallbacks(hideRunnable);
+		ivAlertIcon.setVisibility(progress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
 		tvAlertTxt.setText(text);
 		setVisibility(View.VISIBLE);
 		// A 300 ms fade from transparent to opaque on every appearance; hiding is immediate.
